The stock search ignores the market code on the request. The constructor checks it and then does nothing with it. Every result is stamped with the HKEX market code, whatever the caller asked for. A screen that searches on behalf of another market gets results it cannot tell apart from Hong Kong ones, so it has to relabel them itself. When the request names a market, the results should carry that market code. When the request names none, or only whitespace, they should keep the HKEX code as today. The query sent to the feed must not change.

The constructor takes a `StockSearchReq` and builds the whole GET path from the keyword, the inherited feed id and the token. Before that it has a block that tests `request.getMarketCode()` against null and against an empty literal, then calls `request.getMarketCode()` again and throws the value away. That block has no effect. Later, in `execute`, each `StockSearchInfoResp` gets `MarketID.HKEX.getCode()`, and a comment says no field of the reply is consulted for the market. So the market the caller named never reaches the response.

The empty check itself is also wrong. It compares with `!=`, which tests reference identity, not content. A market code built at runtime that happens to be empty would count as "present". A code of only spaces would pass either way. If I make the market code matter, I have to get this check right.

I do not want to change the URL. The feed query is a protocol the server relies on, and nothing in these lines says the endpoint accepts a market parameter. So the requested market code only decides how the results are labelled. The path stays exactly as it is, and I add a sentence to the comment above it so the next reader does not go looking for the market in the query string.

One option is to keep the request object around and read its market code inside `execute`. The file already captures everything it needs at construction, though, and the URL comment says so. I follow that pattern. The constructor trims the code once and stores it in a private field, `requestedMarketCode`. The field stays null when the code is null or blank after trimming. Because of the trim, " US " and "US" behave the same, and "   " behaves like no code at all. I do not change the case, because I do not know how `MarketID` codes are spelled and forcing upper case could break a code that is correct as given.

A small private helper, `resolveMarketID`, returns the stored code or falls back to `MarketID.HKEX.getCode()`. `execute` calls it once before the loop and puts the value into a local, since it is the same for every instrument. The `setMarketID` call then uses that local. This assumes `getCode()` returns a String, like the request's market code. That is probably true, since both feed the same setter, but I should check it when compiling. The comment in the loop, which now claims every result is tagged HKEX, has to be rewritten to say where the code comes from. The header comment of the file also gains a sentence about the tagging.

Some things stay exactly as they are. The error fields, timestamp and search result are copied first. `stockList` is left unset when the reply has no instruments. The other fields of each `StockSearchInfoResp` are copied unchanged. The `MarketID` import is still used by the fallback, so the imports stay the same.

Take a request with keyword "tencent" and market code "US". Under the present lines, the URL carries only broker, encoding, keyword, validationtype and token, and every returned instrument has marketID equal to `MarketID.HKEX.getCode()`. Under the new lines, the URL is the same, and every instrument has marketID "US". With market code null, or "  ", the old and new code both tag every instrument with the HKEX code. That is the compatibility case: callers that never set a market see no difference.

A test should pin down three cases. A null market code yields the HKEX code on each entry. A blank or whitespace-only code also yields the HKEX code. A code with surrounding spaces yields the trimmed code on each entry. It should also assert that `urlPath` is identical for requests that differ only in market code, which guards the promise that the feed query is untouched. A reply with no instruments should still leave `stockList` unset whatever the market code is.

One risk is that a caller passes a market code the feed does not actually search. The results would then be labelled with that market even though the feed likely returned Hong Kong instruments. I accept this because the caller explicitly asked for that market. Today's behaviour, silently ignoring the request, is the bigger surprise, and the default path does not change.

@@ -2,7 +2,9 @@
  * Runs a keyword stock search against the market-data feed and turns the XML reply into UI
  * objects. The constructor builds the whole GET query from the request keyword plus the inherited
  * feed id and token. execute then sends it with an empty request object. It copies the error
- * fields, timestamp, search result and each instrument into a StockSearchResp.
+ * fields, timestamp, search result and each instrument into a StockSearchResp. Each instrument
+ * is tagged with the market code given on the request, or with the HKEX code when the request
+ * gives none.
  */
 package ttl.android.winvest.servlet.quote.aastock;
 
@@ -21,6 +23,10 @@
 public class HksMobileStockSearchServlet extends ServletConnector<AAStockSearchRespCType, AAStockSearchReqCType> {
 	private AAStockSearchReqCType searchRequest = new AAStockSearchReqCType();
 
+	// Market code asked for by the caller, trimmed, or null when the request gave none or only
+	// whitespace. It only labels the results and is never sent to the feed.
+	private String requestedMarketCode;
+
 	public HksMobileStockSearchServlet(StockSearchReq request) {
 		super(request);
 		this.useMarketData = true;
@@ -28,12 +34,14 @@
 		this.useSsl = true;
 		this.xmlRootTag = "AASTOCKSEARCH";
 		this.servletName = "hksMobileStockSearch";
-		if (request.getMarketCode() != null && request.getMarketCode() != "") {
-			request.getMarketCode();
+		String marketCode = request.getMarketCode();
+		if (marketCode != null && marketCode.trim().length() > 0) {
+			this.requestedMarketCode = marketCode.trim();
 		}
 
 		// Only the keyword is passed through encodeParam. The feed id and token are appended as
-		// they are, and every value is captured at construction.
+		// they are, and every value is captured at construction. The market code is not part of
+		// the query; it only decides how the results are tagged.
 		this.urlPath = "xml/datafeed/getstocksearch2.ashx" + 
 				"?broker=" + marketDataFeedId + 
 				"&encoding=utf8" + 
@@ -57,15 +65,16 @@
 		if (baseResponse.getInstruments() != null) {
 
 			List<StockSearchInfoResp> stockList = new ArrayList<StockSearchInfoResp>();
+			String marketID = resolveMarketID();
 			for (AAStockSearchCType search : baseResponse.getInstruments()) {
 				StockSearchInfoResp searchInfo = new StockSearchInfoResp();
 				searchInfo.setChineseCName(search.getChineseCName());
 				searchInfo.setChineseTName(search.getChineseTName());
 				searchInfo.setDefaultName(search.getDefaultName());
 				searchInfo.setLotSize(search.getLotSize());
-				// Every result is tagged with the HKEX market code, and no field of the reply is
-				// consulted for the market.
-				searchInfo.setMarketID(MarketID.HKEX.getCode());
+				// Every result is tagged with the requested market code, or the HKEX code when none
+				// was requested; no field of the reply is consulted for the market.
+				searchInfo.setMarketID(marketID);
 				searchInfo.setStockType(search.getStockType());
 				searchInfo.setSymbol(search.getSymbol());
 				stockList.add(searchInfo);
@@ -74,4 +83,15 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the market code to tag each search result with: the one the request asked for, or
+	 * the HKEX code when the request gave none.
+	 */
+	private String resolveMarketID() {
+		if (requestedMarketCode != null) {
+			return requestedMarketCode;
+		}
+		return MarketID.HKEX.getCode();
+	}
 }
